The new-friend dialog accepts a confirm tap with nothing typed, so the listener gets an empty string after the dialog has already closed. A screen that needs a real name can only reject it afterwards and make the user open the dialog again. Callers should be able to ask, when showing the dialog, that a name be entered. In that case confirm stays unavailable while the field is empty or holds only spaces, and becomes available once something else is typed. Callers that do not ask for this must see today's behaviour, including the empty string.

The confirm handler dismisses the dialog first and only then reads the text from m_etName. Its own comment says that no emptiness check is made and that an empty field reaches the listener as an empty string. By the time a caller learns that the name is missing, the dialog is already gone, so the user gets no chance to correct the entry in place.

Some callers may be happy with an empty string, perhaps treating it as "use a default name". I can't rule that out from the dialog, so the rule has to be opt-in. The existing two-argument showDialog keeps its signature and passes false to a three-argument overload, which sets the requirement before calling show. Code that builds the dialog itself can use a setter, setNameRequired, next to the existing style of setting the listener.

The obvious alternative is a check inside the confirm handler. Placed where the text is read today, it would come too late, because the dismiss has already run. Moved above the dismiss, it would leave a button that looks live but does nothing when tapped, unless I also added a message, and that means a new string and a choice of wording. Disabling the button says the same thing without text and leaves the order of the handler alone. A disabled button does not deliver clicks, so the handler needs no second check.

To keep the button in step with the field I need a TextWatcher on m_etName. Only afterTextChanged matters; the other two callbacks stay empty because the interface demands them. I attach it right after the filters are set, so it sees the text as the field finally holds it. The state is computed in one private method, updateConfirmEnabled, which both the watcher and the setter call. The setter has to call it too: with an untouched field no text change ever fires, and the button would otherwise start out enabled.

Concrete values make the difference plain. With an empty field, a confirm tap today closes the dialog and hands "" to the listener. With the requirement on, the button is disabled from the moment the dialog appears, so that tap does nothing and the dialog stays open. With "Ann" typed, trim().length() is 3, the button is enabled, and the listener gets "Ann" exactly as now. With the requirement off, the first half of the condition is true whatever the text is, and "" still goes through.

Blank input deserves the same treatment as empty input, since three spaces are no more of a name than nothing at all. For "   " the trimmed length is 0, so confirm stays disabled. I trim only for this test: a name typed as " Ann " still reaches the listener with its spaces, because altering the value is a separate decision. String.trim does not strip every Unicode space, so a full-width space alone would count as a name. I accept that for a small convenience rule.

Deleting text has to work as well as typing it. If the user types "A" and then erases it, afterTextChanged runs again and the button goes back to disabled. Cancel is untouched by any of this, so a user who has no name to give can still leave the dialog. The comment in the confirm handler also has to change, since an empty field is now accepted only when no name is required.

A test should pin down both modes. Through the two-argument call, confirming an empty field still delivers an empty string. With the requirement on, confirm is disabled at first, stays disabled for spaces, becomes enabled after a letter, and is disabled again once the field is cleared. It is also worth checking that turning the requirement off through the setter re-enables the button over an empty field, and that surrounding spaces arrive unchanged. The button's disabled look depends on its styling in the layout, so that still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,24 @@
 		// helper.
 		InputFilter inputFilter[] = CCInputFilter.getInputFilterByMaxLength(MAX_NAME_LENGTH);
 		m_etName.setFilters(inputFilter);
+		m_etName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmEnabled();
+			}
+		});
 		m_btnCancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -58,8 +78,8 @@
 				{
 					m_dialog.dismiss();
 				}
-				// No emptiness check is made, so an empty field reaches the listener as an empty
-				// string.
+				// Unless a name is required, an empty field is accepted and reaches the listener
+				// as an empty string.
 				String name = m_etName.getText().toString();
 				if (m_lser != null)
 				{
@@ -85,9 +105,28 @@
 
 	public static void showDialog(BaseActivity act, OnAddFriendSpListener lser)
 	{
+		showDialog(act, lser, false);
+	}
+
+	public static void showDialog(BaseActivity act, OnAddFriendSpListener lser, boolean nameRequired)
+	{
 		NewFriendSpDialog dialog = new NewFriendSpDialog(act);
 		dialog.setOnAddFriendSpListener(lser);
+		dialog.setNameRequired(nameRequired);
 		dialog.show();
+	}
+
+	// When a name is required, confirm is disabled while the field is empty or blank.
+	public void setNameRequired(boolean nameRequired)
+	{
+		m_nameRequired = nameRequired;
+		updateConfirmEnabled();
+	}
+
+	private void updateConfirmEnabled()
+	{
+		boolean hasName = m_etName.getText().toString().trim().length() > 0;
+		m_btnConfirm.setEnabled(!m_nameRequired || hasName);
 	}
 
 	public void show()
@@ -110,6 +149,7 @@
 	private Button m_btnCancel = null;
 	private Button m_btnConfirm = null;
 	private OnAddFriendSpListener m_lser = null;
+	private boolean m_nameRequired = false;
 
 	public interface OnAddFriendSpListener
 	{
